Code that handles an invalid measurement can only learn what went wrong by asking four separate yes/no questions. It cannot get the reasons as a whole to loop over, compare or pass on. Raising the exception means passing four neighbouring booleans, which are easy to swap unnoticed. We want the reasons available as named values: list all that apply, ask about a single one, and create the exception from them. Existing constructor, accessors and serialized form must keep working. The descriptions of the standard deviation and target distance accessors also say the opposite of what they return; please correct them.

The exception describes a failed measurement through four independent boolean fields: isTiltOutOfRange, isStdDevNotReached, isWrongTargetDistance and multipleReflectiveObjectsDetected. Each is copied from a constructor parameter of the same name, and each has a public accessor of the same name. That is enough to answer one question at a time, but nothing in the type treats the four as one kind of thing. There is no value that stands for "the tilt was the problem", so a handler cannot store it, put it in a collection or hand it to another component.

The cost falls on whoever handles the exception. Code that tolerates a missed standard deviation but nothing else has to ask about the other three conditions and combine the negated answers by hand. Code that shows a list of problems needs four if statements. Every such place has to know the full list of conditions, and if a fifth one ever appears, each of them silently stays incomplete.

The creating side has a similar weakness. The flags are four booleans in a row, so a call that passes true in the second position instead of the third compiles without complaint and reports a missed standard deviation where the target distance was wrong. The compiler has no way to tell the two apart, and a reader of such a call has to count positions to understand it.

The answer I settle on is a nested public enum, Reason, with one constant per existing flag. It belongs inside this class because its meaning is tied to this exception alone. On top of it I add getReasons, which returns every reason that applies, hasReason, which answers for one of them, and a second constructor that takes a set of reasons together with the message and the error code.

The link between a constant and its flag needs one home. A switch inside hasReason would work, but Java forces a fallback result or exception after it, and a constant added later could slip into that fallback. Instead each constant implements a package-private abstract method, appliesTo, that reads its own flag. A new constant then does not compile until somebody says which condition it stands for. getReasons simply walks Reason.values() through hasReason, so it picks up any new constant without further work.

The tempting alternative is to replace the four booleans with a single set field and derive everything from that. I decide against it because every Throwable is serializable, so the instance fields are part of its serialized form. Swapping them for a set would change that form, and an exception written earlier would come back without its flags. Keeping the booleans as the only stored state and computing the set on demand leaves the instance fields exactly as they are, and it also means there are no two copies of the same fact to keep in agreement.

Inside appliesTo I read the fields directly rather than call the public accessors. The accessor bodies open with a calculation on stateIndex or callCount that has nothing to do with the flag being asked for, and a query over all four conditions has no use for it. Private fields are reachable from a nested enum, so no visibility has to change. The one difference would show in a subclass that overrides an accessor: its override would not influence getReasons. That is probably not a pattern in use for this exception, but it is worth a quick search before merging.

The new constructor delegates to the existing one through this(...), turning the set into four contains checks in the order the parameters expect. That way the assignment of the fields stays in a single place, and the risky positional list is written once, next to names that make a mistake visible. Its parameter list is so different from the existing one that no present call can become ambiguous, and the existing constructor remains for anybody who already has four booleans at hand.

As a concrete case, take a measurement with a tilt out of range and several reflective objects in view. Today it is created with true, false, false, true, and a handler recovers that only through four calls answering true, false, false, true. With the new members the same object gives a getReasons result of TILT_OUT_OF_RANGE and MULTIPLE_REFLECTIVE_OBJECTS, in that order, because an EnumSet iterates in declaration order. hasReason(STD_DEV_NOT_REACHED) returns false for it.

Going the other way, passing EnumSet.of(Reason.WRONG_TARGET_DISTANCE) to the new constructor evaluates the four contains checks to false, false, true, false, so only the isWrongTargetDistance field is set. Nobody has to remember that the distance sits in third place.

A few edges deserve a decision. An empty set is accepted and yields four false flags, which the boolean constructor also stores without question, so I see no ground for a stricter rule on one path only; getReasons then returns an empty set, never null. A null set, or a null argument to hasReason, fails with a NullPointerException on first use, which is a programming error and needs no special handling. The constructor only reads the set it receives and keeps no reference, so later changes to it have no effect on the exception.

getReasons builds a fresh EnumSet for every call. I considered wrapping it as unmodifiable, but since the result shares nothing with the exception there is nothing to protect, and a handler that wants to remove the reasons it tolerates and look at what remains can do so on the returned set directly. The documentation says this explicitly so that nobody has to wonder. The work per call is four field reads, which is irrelevant on an error path.

While tying the accessors to their constants I have to deal with two descriptions that contradict themselves. isStdDevNotReached is introduced as telling whether the deviation was reached, while its return text says true means it was not. isWrongTargetDistance is introduced as telling whether the distance was in the expected range, while true means it was outside. With named reasons pointing at these methods, a reversed summary would mislead even more, so both are reworded to match the return text. All four accessors get a reference to their constant, and their behaviour is not touched.

Tests should pin the mapping, since that is where a slip would hurt. For each constant, an exception built from a set of just that constant should return true from the matching accessor and false from the other three, and the boolean constructor with the matching flag should give the same single-element set. Beyond that I would check the empty set, all four together with their order, and that clearing a returned set leaves the next getReasons call unaffected. A check that message and error code arrive identically through both constructors rounds it off.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 
@@ -21,6 +24,50 @@
 	private final boolean isWrongTargetDistance;
 	private final boolean multipleReflectiveObjectsDetected;
 
+	/**
+	 * The reasons for which a measurement can be invalid. Several of them can apply to the same measurement.
+	 */
+	public enum Reason {
+		/** The tilt in measurement value is out of allowed range */
+		TILT_OUT_OF_RANGE {
+			@Override
+			boolean appliesTo(InvalidMeasurementException exception) {
+				return exception.isTiltOutOfRange;
+			}
+		},
+
+		/** The desired standard deviation was not reached */
+		STD_DEV_NOT_REACHED {
+			@Override
+			boolean appliesTo(InvalidMeasurementException exception) {
+				return exception.isStdDevNotReached;
+			}
+		},
+
+		/** The target distance was outside of the expected range */
+		WRONG_TARGET_DISTANCE {
+			@Override
+			boolean appliesTo(InvalidMeasurementException exception) {
+				return exception.isWrongTargetDistance;
+			}
+		},
+
+		/** The measurement pointed to multiple different targets */
+		MULTIPLE_REFLECTIVE_OBJECTS {
+			@Override
+			boolean appliesTo(InvalidMeasurementException exception) {
+				return exception.multipleReflectiveObjectsDetected;
+			}
+		};
+
+		/**
+		 * Reads the flag of the given exception that belongs to this reason.
+		 * @param exception The exception to examine
+		 * @return True if this reason applies to the exception otherwise false
+		 */
+		abstract boolean appliesTo(InvalidMeasurementException exception);
+	}
+
 private static int callCount = 0;
 
     private static char seedD = 32537;
@@ -47,6 +94,22 @@
 		this.isTiltOutOfRange = isTiltOutOfRange;
 		this.isWrongTargetDistance = isWrongTargetDistance;
 		this.multipleReflectiveObjectsDetected = multipleReflectiveObjectsDetected;
+	}
+
+	/**
+	 * Initializes a new instance of the InvalidMeasurementException class with the given reasons,
+	 * error message and error code.
+	 * @param reasons The reasons for which the measurement is invalid. The set is only read, not kept
+	 * @param message The error message
+	 * @param errorCode The error code
+	 */
+	public InvalidMeasurementException(Set<Reason> reasons, String message, int errorCode) {
+		this(reasons.contains(Reason.TILT_OUT_OF_RANGE),
+				reasons.contains(Reason.STD_DEV_NOT_REACHED),
+				reasons.contains(Reason.WRONG_TARGET_DISTANCE),
+				reasons.contains(Reason.MULTIPLE_REFLECTIVE_OBJECTS),
+				message,
+				errorCode);
 	}
 
 	@Override
@@ -118,8 +181,36 @@
     }
 
 	/**
-	 * Gets a value that indicates whether the measured standard deviation was reached.
+	 * Gets all reasons for which the measurement is invalid, in the order in which {@link Reason} declares them.
+	 * Every call returns a new set, so the caller is free to change it without affecting this exception.
+	 * @return The reasons that apply, an empty set if there are none
+	 */
+	public Set<Reason> getReasons() {
+		Set<Reason> reasons = EnumSet.noneOf(Reason.class);
+
+		for (Reason reason : Reason.values()) {
+			if (hasReason(reason)) {
+				reasons.add(reason);
+			}
+		}
+
+		return reasons;
+	}
+
+	/**
+	 * Gets a value that indicates whether the measurement is invalid for the given reason.
+	 * Other reasons can apply at the same time.
+	 * @param reason The reason to check
+	 * @return True if the given reason applies otherwise false
+	 */
+	public boolean hasReason(Reason reason) {
+		return reason.appliesTo(this);
+	}
+
+	/**
+	 * Gets a value that indicates whether the measurement failed to reach the desired standard deviation.
 	 * @return True if the desired standard deviation was not reached otherwise false
+	 * @see Reason#STD_DEV_NOT_REACHED
 	 */
 	public boolean isStdDevNotReached() {
 		int i = stateIndex + 115;
@@ -137,6 +228,7 @@
 	/**
 	 * Gets a value that indicates whether the tilt in the measurement is out of allowed range.
 	 * @return true if the tilt in measurement is out of allowed range.
+	 * @see Reason#TILT_OUT_OF_RANGE
 	 */
 	public boolean isTiltOutOfRange() {
 		int i = stateIndex+ 121;
@@ -149,8 +241,9 @@
 	}
 
 	/**
-	 *  Gets a value that indicates whether the target distance was in the expected range.
+	 * Gets a value that indicates whether the target distance was outside of the expected range.
 	 * @return true if the target distance was outside of the expected range
+	 * @see Reason#WRONG_TARGET_DISTANCE
 	 */
 	public boolean isWrongTargetDistance() {
 		int i = stateIndex + 97;
@@ -166,6 +259,7 @@
 	/**
 	 * Gets a value that indicates whether multiple reflective objects has been detected.
 	 * @return True if the measurement pointed to multiple different targets otherwise false
+	 * @see Reason#MULTIPLE_REFLECTIVE_OBJECTS
 	 */
 	public boolean multipleReflectiveObjectsDetected() {
 		int i = callCount + 41;
